Passing Create_List a component that cannot hold views, such as a button, currently fails with a bare class-cast error. It fails only after the component's item lists and adapter have already been replaced, so the list on screen stops updating. It should fail with a clear message and leave the existing list working.

Create_List begins by replacing icons, images, titles and subtitles with fresh lists. It then builds both views and a new ListView_Adaptor. Only near the end does it cast Layout.getView() to ViewGroup. If the block passes something that is not an arrangement, that cast throws ClassCastException with a message about internal Android classes, which means nothing to a blocks user. By then the fields already point at the new lists and the new adapter. The view still on screen keeps its old adapter and old lists, so later AddItem and List_Update calls change data that nothing displays. A null Layout fails the same late way, with a NullPointerException.

The fix is to check the target first, before any field is touched, and reject it with an IllegalArgumentException that says an arrangement is needed and names what was passed. I prefer this to catching the ClassCastException around the cast: by that point the state is already swapped, and restoring the old lists and adapter would be clumsy. I also prefer it to silently returning, which would hide the mistake. The view fetched for the check is reused for the cast, so getView is called once and the cast can no longer fail. The comment that promises a ClassCastException becomes false and has to be rewritten.

Edge cases: a null Layout now reports "nothing" instead of throwing a NullPointerException. Any arrangement, whose view is a ViewGroup, passes the check unchanged. A call like the one on a screen that passes listArrangement behaves exactly as today.

For example, passing a Button today replaces all four lists and the adapter, then throws ClassCastException. With the check it throws IllegalArgumentException reading "Create_List needs an arrangement component to hold the list, but got Button", and images, titles and adaptor keep their earlier values. A test should assert that message and that items added before the bad call are still in titles afterwards.

@@ -647,6 +647,13 @@
     		 */
     		@SimpleFunction()    	
 			public void Create_List(final AndroidViewComponent Layout){
+				// The target is checked before any state changes, so a wrong component leaves the
+				// current lists, views and adapter exactly as they were.
+				View target = (Layout == null) ? null : Layout.getView();
+				if(!(target instanceof ViewGroup)){
+					throw new IllegalArgumentException("Create_List needs an arrangement component to hold the list, but got "
+							+ (Layout == null ? "nothing" : Layout.getClass().getSimpleName()));
+				}
 				// Fresh lists are made on every call, so calling Create_List again drops all
 				// earlier items.
 				icons = new ArrayList<String>();
@@ -751,9 +758,9 @@
 					}
 				});
 				
-				// The component passed in must wrap a ViewGroup, such as an arrangement, or this
-				// cast throws ClassCastException.
-				ViewGroup arrangement = (ViewGroup) Layout.getView();
+				// The component was checked at the start to wrap a ViewGroup, such as an
+				// arrangement, so this cast cannot fail.
+				ViewGroup arrangement = (ViewGroup) target;
 				
 				// Whatever the arrangement held before, including a list from an earlier
 				// Create_List, is removed so that only this layout remains.
